The buttons tag always renders its button, so pages that show a button only under some condition must wrap every use in their own conditional markup. The tag should accept an option to hide the button, so that a hidden button renders nothing. Buttons that do not set the option must behave exactly as they do today.

Today `doStartTag` does the same thing on every call. It pushes the button attributes (`onClick`, `isDisable`, `className` and so on) into the request, resolves the form name into `BUTTON_FORM_KEY_NAME`, and includes either `jspName` or the default elastic button JSP. The tag has no attribute that controls whether the button appears at all. `isDisable` only greys the button out. Because of that, a page that needs to drop a button under some condition has to put its own conditional around each tag.

I want a boolean `isHidden` attribute that follows the naming of `isDisable` and `isSubmit`: a private field defaulting to false, plus `setIsHidden` and `getIsHidden` so the JSP container can set it. When it is true, `doStartTag` returns `SKIP_BODY` right away. I prefer this to passing a flag to the button JSP and letting each JSP decide. That approach would need every custom `jspName` page to honour the flag. A check inside the tag works whatever JSP is configured.

The early return comes before the request attributes are written. This matters for `BUTTON_FORM_KEY_NAME`: today each button writes its resolved form name back into the request, and later buttons that omit `formName` read it. A hidden button should leave that shared state alone, so it writes nothing. When `isHidden` is false, or the attribute is left out, the path is unchanged. The method header comment says the tag always stores attributes and includes the JSP, so I change it to mention the hidden case. The tag library descriptor probably also needs an `isHidden` attribute entry before pages can use it. That still has to be checked.

Take a tag with `text="Save"` and no `isHidden`. Today and afterwards it sets the request attributes and includes `/general/jspFormComponents/generalElasticButton.jsp`. The same tag with `isHidden="true"` now returns `SKIP_BODY` with no output and no request attributes set. `doEndTag` still returns `EVAL_PAGE`, so the rest of the page renders. A test should pin both cases, and should check that `buttonFormName` in the request is untouched after a hidden button.

@@ -23,6 +23,7 @@
     //-------------------------------------------------------------------------
     private String         onClick              = "";
     private boolean        isDisable            = false;
+    private boolean        isHidden             = false;
     private String         className            = "";
     private String         accessKey            = "";
     private boolean        isSubmit             = false;
@@ -49,12 +50,17 @@
     // Name     : doStartTag()
     // Purpose  : Gets called when the start tag is encountered. Stores the
     //            button attributes in the request and includes the button JSP.
+    //            A hidden button renders nothing and leaves the request as is.
     // Synopsis : int doStartTag()
     // Scope    : Public Method
     // Returns  : SKIP_BODY - Our implementation will not process the tag's body
     //-------------------------------------------------------------------------
     public int doStartTag() throws JspException
     {
+		// a hidden button is not rendered at all
+		if (isHidden)
+			return SKIP_BODY;
+
 		try
 		{
 			ServletRequest request = pageContext.getRequest();
@@ -133,6 +139,14 @@
 	{
 		return this.isDisable;
 	}
+	public void setIsHidden(boolean isHidden) 
+	{
+		this.isHidden = isHidden;
+	}
+	public boolean getIsHidden() 
+	{
+		return this.isHidden;
+	}
 	public void setIsSubmit(boolean isSubmit) 
 	{
 		this.isSubmit = isSubmit;
